The launcher hands the application the CATClassLoader only through the main class itself. The launching thread keeps the system class loader as its context class loader. Any library that looks up classes or resources through the context class loader therefore cannot see the jars this launcher indexes inside the classpath directories. Examples are service lookups, plugin registries and serialisation frameworks.

Users need a way to ask the launcher to expose its loader as the context class loader, through a java property next to MainClass. It should be off by default so existing launches behave exactly as today. An invalid value should fail with a clear launcher error.

Today the constructor builds a CATClassLoader2 from java.class.path and reads the MainClass property. It loads the class through that loader and invokes the first public static main taking a String[]. Everything the main class links against directly goes through the custom loader. The launching thread's context class loader is never touched, though, so it stays the system loader. The comment on the loader construction says classes reachable through the classpath itself still come from the system loader. The jars found inside classpath directories only exist for the custom loader. Code that calls Thread.currentThread().getContextClassLoader() to find implementations or resources therefore looks in the wrong place and misses those jars.

The feature is an opt-in switch, the java property ContextClassLoader. When it is true, the launcher makes its loader the context class loader of the current thread. The property has to be named in the task and the class documentation, because users type it on the command line the same way they already type MainClass. I keep the name in a private constant. The error message and the lookup then cannot drift apart, and the launcher's public surface does not change.

I could make this the default. The comment about the system loader suggests the current split is deliberate, though, and some applications may depend on the context loader being the system loader. Flipping it silently would change behaviour for every existing launch. Defaulting to false keeps every current invocation identical. The existing test builds a command line of the launcher class name followed by "a" and "b". Without the new property, that command takes exactly the same path as before.

I also have to decide where the switch takes effect. I call it after the MainClass check and before loadClass. Static initialisers of the main class may already consult the context loader, and setting it afterwards would be too late for them. Placing it after the MainClass check keeps the missing-MainClass error first and unchanged. Threads the application creates inherit the context loader from the launching thread at construction, so background threads started from main get it too. I deliberately do not restore the previous loader when main returns. Event threads or executors started during main may still be running, and the launcher has nothing useful to restore it for.

Value handling follows the launcher's existing error style. A missing property, or "false" in any case, leaves the thread alone. "true" in any case installs the loader. Anything else prints a "CATJadStart Error:" line and calls System.exit(-1), the same way the other launcher failures are reported. A typo should not silently fall back to the old behaviour and leave the user debugging a missing service. The message names the property and the accepted values.

Here are two examples. With -DMainClass=app.Main and no ContextClassLoader, the present code and the new code both run app.Main.main with the context loader still the system loader. With -DMainClass=app.Main -DContextClassLoader=TRUE, the present code ignores the property entirely. The new code sets the launching thread's context loader to the CATClassLoader2 instance before app.Main is loaded, so a context-loader lookup inside main finds classes from the indexed jars. With -DContextClassLoader=yes, the new code prints "CATJadStart Error: invalid value [yes] for ContextClassLoader." followed by the usage hint, and exits with -1 before loading the class.

The call to setContextClassLoader needs a ClassLoader. CATClassLoader2 offers loadClass with the same signature and exception as ClassLoader, so it is probably a ClassLoader subclass. I still have to check that before relying on it. The class documentation currently only says the program runs applications with CATClassLoader. It should list both properties it reads, so the new switch is discoverable, and it should state the default.

A test should pin down three cases. Without the property, a main class that prints the class name of its context loader still reports the system loader. With ContextClassLoader=true, it reports the CATClassLoader2 instance. An invalid value produces the error line and a non-zero exit status.

@@ -5,9 +5,19 @@
 import java.lang.reflect.Modifier;
 
 /** Program used to run JAVA applications with CATClassLoader.
+    The following java properties are read:
+    <ul>
+    <li>MainClass: the class whose static main(String[]) method is launched (mandatory).</li>
+    <li>ContextClassLoader: when 'true', the CATClassLoader also becomes the context class loader
+        of the launching thread before the main class is loaded, so that code relying on
+        Thread.getContextClassLoader() sees the indexed jars. Defaults to 'false'.</li>
+    </ul>
  */
  public final class CATJavaStart
 {
+  /** Name of the java property that selects whether the CATClassLoader is the context class loader. */
+  private static final String CONTEXT_LOADER_PROPERTY = "ContextClassLoader";
+
   private CATClassLoader2 classLoader;
 
   
@@ -28,6 +38,9 @@
       System.out.println("CATJadStart Error: no MainClass specified. Please use the java param: MainClass=[classname]");
       System.exit(-1);
     }
+    // Done before the main class is loaded, so its static initialisers already see the context loader.
+    installContextClassLoader();
+
     Class appclass = null;
 
     try {
@@ -66,4 +79,23 @@
       System.exit(-1);
     }    
   }
+
+
+  /** Makes the CATClassLoader the context class loader of the current thread when the java
+      property 'ContextClassLoader' is set to 'true' (case ignored). Threads created afterwards by
+      the application inherit it. A missing property or 'false' leaves the thread untouched; any
+      other value stops the launcher.
+  */
+  private void installContextClassLoader()
+  {
+    String value = System.getProperty(CONTEXT_LOADER_PROPERTY);
+    if (value == null || value.equalsIgnoreCase("false"))
+      return;
+    if (!value.equalsIgnoreCase("true")) {
+      System.out.println("CATJadStart Error: invalid value [" + value + "] for " + CONTEXT_LOADER_PROPERTY
+                         + ". Please use the java param: " + CONTEXT_LOADER_PROPERTY + "=[true|false]");
+      System.exit(-1);
+    }
+    Thread.currentThread().setContextClassLoader(classLoader);
+  }
 }
